The refusal test for the phone step ends once both bad numbers have been turned down and the screen is still open. Nothing checks that a user who mistyped can then correct the number on that same screen and carry on, or that the short number opens nothing. Cover both, so that a refusal leaving the step stuck does not go unnoticed.

The refusal case stops at a weak point. After the short number it reads the message under toast_name, then asserts that the screen is not finishing, and the method ends there. An open screen is not the same as a usable one. If a refusal left a busy flag set, or kept the rejected number for the next request, isFinishing() would still be false and the case would still pass, while a real user would have to leave the step and come back.

There is also a smaller gap in the same place. For the input 1391111 the present lines pin the text 请输入正确的手机号 and the open screen, but not that no other screen was started. A version that showed the message and went on anyway would satisfy both checks. I add an assertNull on the next started activity there. With correct behaviour the result for 1391111 is the same message, the same open screen and now also a null intent.

For the recovery I prefer a test of its own over a longer refusal test. The two say different things: one is about what gets refused, the other about what still works afterwards, and a failure should name which of them broke. The new case keeps a single SearchPwdActivity throughout, because building a fresh one for the good number would throw away exactly the state I want to examine. It submits 13911112222 and waits for 该手机号未注册, submits 1391111 and expects no started screen, then submits PHONE. The last step must yield an intent for RegisterActivity whose RegisterActivity.TEL extra equals PHONE, not either of the refused numbers.

The waiting needs care. The unknown number is reported only after the request, so I wait for the toast before typing again; otherwise a late refusal could mix with the next input. The short number is refused at once and needs no wait. For the good number I wait with peekNextStartedActivity(), which leaves the intent in the queue, and only then take it. A final assertNull after taking it pins that the refused attempts left no second screen behind. One assumption remains to be checked when this runs: the screen is opened here without any extras, and a known phone probably leads to RegisterActivity from there just as it does when the step is reached through the activate link.

I considered covering a wrong SMS code instead, but that would rest on how the test server answers codes other than the accepted one, which I would have to settle first. Correcting the phone needs only numbers and messages the tests already rely on. The opening comment describes the refusal test, so it gains a sentence about the new case. No application code changes, and every existing check stays as it is.

@@ -4,7 +4,8 @@
  * switches in place to the password step. Each screen is built from the intent that the previous
  * one started, so the extras are tested as they are handed over, such as the phone under
  * RegisterActivity.TEL. The second test covers two refusals: a phone the server does not know,
- * reported after the request, and a number that is too short, refused at once.
+ * reported after the request, and a number that is too short, refused at once. The third test
+ * stays on one screen after both refusals, corrects the number and goes on to RegisterActivity.
  */
 package com.android.pba.activity;
 
@@ -90,7 +91,35 @@
         // view under toast_name rather than in its plain text.
         assertEquals("请输入正确的手机号",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_name)).getText().toString());
+        // The short number starts no next screen either.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The screen stays open after both refusals.
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        SearchPwdActivity search = Robolectric.buildActivity(SearchPwdActivity.class).setup().get();
+        EditText phone = (EditText) search.findViewById(R.id.name_input);
+        View check = search.findViewById(R.id.check);
+
+        phone.setText("13911112222");
+        check.performClick();
+        // The refusal must have arrived before the next number is typed.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+
+        phone.setText("1391111");
+        check.performClick();
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        phone.setText(PHONE);
+        check.performClick();
+        until(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The corrected number is handed over, not one of the refused ones.
+        assertEquals(PHONE, next.getStringExtra(RegisterActivity.TEL));
+        assertNull("only the corrected number opens a screen", shadowOf(search).getNextStartedActivity());
+    }
 }
